The use-action decorator for subscription rows is harder to read than it needs to be. Deciding whether a subscription can still be used is buried in an inline subtraction with a negated condition. The two branches that follow repeat the same tag, listener and visibility calls with different values. The view holder is also kept as a field even though it only matters during a single decoration. I want the same behaviour written more simply: each row is handled locally, and the "can this subscription be used" rule is stated once, in one readable place.

Today `decorateView` builds a `BritetroObjectViewHolder` for the row and stores it in the `mViewHolder` field. It computes `usages` as `getCountTotal() - getCountUsed()` and branches on `usages <= 0 && !object.isUnlimitedByUse()`. The first branch clears the use button's tag and listener and hides it. The else branch sets the tag to the subscription, attaches `mOnUseClickListener`, sets the label text and shows the button.

The field is the first awkward part. Nothing outside `decorateView` reads `mViewHolder`, and its own comment says it is rebuilt on every call. The decorator is constructed once and wrapped in a `UserObjectSmallDecorator`, so it probably decorates many rows. The field therefore only ever points at whichever row was decorated last, which is misleading. The `transient` keyword also does nothing for a `Parcelable` that writes no state. A local variable says what is actually going on. The field is private, so no other file depends on it.

The second awkward part is the branching. Both branches call the same three setters on `userObjectActionUse`, `setTag`, `setOnClickListener` and `setVisibility`, in the same order. The only differences are the values passed, plus the `setText` call that only the usable branch makes. The rule itself reads as a double negative: hide when there are no uses left and the subscription is not unlimited. I want to state it positively in a small private static helper that reports whether the subscription is usable: remaining uses are above zero, or it is unlimited by use. That is the exact De Morgan negation of the current condition. The helper keeps the worked example of 10 total and 10 used from the existing comment.

I considered simply swapping the branches so the positive case comes first, but that still leaves three pairs of near-identical calls. A single `usable` boolean fed into conditional expressions gives one call per setter. `setText` stays guarded by `if (usable)`, so the hidden button's label is never touched, just as today. The call order is the same as now: tag, listener, text when usable, then visibility. Views therefore see the same sequence of changes. The two explanatory comments about setting the tag and listener together, and about clearing them so a recycled view cannot open the dialog, are merged into one comment above the two setters. Both facts stay true.

I also looked at the click listener, which calls `getFragment()` twice. Holding the result in a local would need the fragment type imported, and that type lives in the parent decorator. I leave the listener alone rather than guess at it.

Some examples under both versions. With a total of 10 and 10 used, not unlimited: today `usages` is 0, the condition `0 <= 0 && true` holds, and the button is hidden with a null tag and listener. The new helper computes `0 > 0 || false`, which is false, so tag and listener are null and visibility is `GONE`; the result is identical. With a total of 10 and 3 used: today `usages` is 7, the condition fails, the else branch runs, and the button shows with the subscription as its tag. The new helper gives `7 > 0`, which is true, so the tag is the subscription, the listener is attached, the text is set and visibility is `VISIBLE`.

A few edge cases also have to come out the same. If more uses are recorded than the total, the difference is negative. That still counts as not usable unless the subscription is unlimited, exactly as `usages <= 0` treats it now. An unlimited subscription with zero remaining stays usable, because the helper's `||` evaluates to true on `isUnlimitedByUse()`. The Parcelable part, the dialog factory and the listener interface are untouched, so the dialog fragment's lookup of `SubscriptionUseDialogListener` and the fragments implementing it are unaffected.

A test should decorate one view first with a usable subscription and then with a used-up one. It should assert that the button ends up `GONE` with a null tag, and that clicking it does nothing. It should also decorate a used-up but unlimited subscription and assert that the button is visible, carries that subscription as its tag, and shows the use label.

@@ -24,10 +24,6 @@
         extends SubscriptionUserPartDecorator
         implements Parcelable {
     private static final String sTagUseConfirmDialog = "tag_use_confirm_dialog";
-    /**
-     * Rebuilt on every decorateView call and never parceled.
-     */
-    private transient BritetroObjectViewHolder mViewHolder;
 
     public UserSubscriptionUseSmallDecorator() {
     }
@@ -35,28 +31,20 @@
     @Override
     public void decorateView(View view, UserSubscription object) {
         super.decorateView(view, object);
-        mViewHolder = new BritetroObjectViewHolder(view);
+        BritetroObjectViewHolder viewHolder = new BritetroObjectViewHolder(view);
 
-        mViewHolder.userObjectLayout.setVisibility(View.VISIBLE);
-        mViewHolder.userObjectActionCancel.setVisibility(View.GONE);
-        // Remaining uses: for example, a total of 10 with 10 used gives 0, so the button is hidden
-        // unless the subscription is unlimited by use.
-        int usages = object.getCountTotal() - object.getCountUsed();
-        if (usages <= 0 && !object.isUnlimitedByUse()) {
-            // Clearing the tag and listener stops a view decorated earlier with a usable
-            // subscription from still opening the dialog.
-            mViewHolder.userObjectActionUse.setTag(null);
-            mViewHolder.userObjectActionUse.setOnClickListener(null);
-            mViewHolder.userObjectActionUse.setVisibility(View.GONE);
-
-        } else {
-            // The click listener reads the subscription back from this tag, so the tag and
-            // listener are set together.
-            mViewHolder.userObjectActionUse.setTag(object);
-            mViewHolder.userObjectActionUse.setOnClickListener(mOnUseClickListener);
-            mViewHolder.userObjectActionUse.setText(R.string.cashier_card_user_object_use_subscription_action);
-            mViewHolder.userObjectActionUse.setVisibility(View.VISIBLE);
+        viewHolder.userObjectLayout.setVisibility(View.VISIBLE);
+        viewHolder.userObjectActionCancel.setVisibility(View.GONE);
+        boolean usable = isUsable(object);
+        // The click listener reads the subscription back from the tag, so the tag and listener
+        // are set together. Clearing both for an unusable subscription stops a view decorated
+        // earlier with a usable subscription from still opening the dialog.
+        viewHolder.userObjectActionUse.setTag(usable ? object : null);
+        viewHolder.userObjectActionUse.setOnClickListener(usable ? mOnUseClickListener : null);
+        if (usable) {
+            viewHolder.userObjectActionUse.setText(R.string.cashier_card_user_object_use_subscription_action);
         }
+        viewHolder.userObjectActionUse.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     private final View.OnClickListener mOnUseClickListener = new View.OnClickListener() {
@@ -86,6 +74,16 @@
                 false,
                 true);
         return UseSubscriptionDialogFragment.newInstance(subscription, args);
+    }
+
+    /**
+     * Tells whether the subscription can still be used: uses remain, or it is unlimited by use.
+     * For example, a total of 10 with 10 used leaves 0 uses, so it is usable only when unlimited
+     * by use.
+     */
+    private static boolean isUsable(UserSubscription subscription) {
+        int usages = subscription.getCountTotal() - subscription.getCountUsed();
+        return usages > 0 || subscription.isUnlimitedByUse();
     }
 
     /**
